On the confirm-order screen, one coupon can be picked for several rows, because every row is offered the user's whole coupon list. Once a row has a coupon, there is no way to go back to paying without one. A newly picked coupon is also recorded on the row before the server has priced it, so a failed request leaves a coupon that does not match the amount shown. A coupon used on one row should not be offered to others. Tapping a row that has one should let the user change it or take it off, restoring the amount and total. A coupon should only count once priced.

A tap on a row's coupon arrives in YHQClickListener, which always does the same thing: it asks for the user's coupons with status 0 and hands the answer to Couponialog as it came. Nothing on that path looks at what the other rows already hold. The list for the second row is therefore the same as for the first, including the coupon the user has just spent there.

Take two rows with cached amounts of 100 and 60, and a user whose only coupon has id 7 and is worth 5. Today the user picks 7 on the first row, and its discount text becomes "-5" with whatever amount the server returns, say 95. The user then taps the second row, is offered 7 again, and can get "-5" there as well. The total then promises two discounts from one coupon, and the mismatch probably only surfaces when the order is committed or paid.

The second gap is that the choice is one-way. The picker callback can only put a coupon on a row. The values that describe a row without one, namely the cached amount, an empty name and an empty discount text, are written only while the order details load. If the user changes their mind, or wants to move coupon 7 from the first row to the second, this screen gives them no means to do so. Once coupons in use are hidden from other rows this matters more, because taking a coupon off becomes the only way to free it without picking another for that row.

The third problem is ordering. The callback writes the name and id to the row and only then calls update_coupon, whose response brings the discount and the final amount. Suppose the first row holds 7 with "-5" and 95, and the user switches to coupon 9 but the request fails. Provided doWork is skipped on failure, which is probably how the listener works, the row is left with the name and id of 9 beside the discount and amount of 7. That inconsistent row is probably what gets submitted later.

All three come from the same lack: the activity has no dependable record of which row holds which coupon. I add a small map from row index to coupon id and change it only where a coupon is really applied or taken off. I could try to read the id back from the row bean, but this code only ever sets that field, and the bean starts out from the launch data, so an id found there need not mean that the user chose it on this screen. A map owned by the screen has one clear meaning.

I key the map by row index and not by order id, because the index is what the click callback, the picker and update_coupon already pass around. Nothing in the coupon code reorders the rows, so an index stays valid for as long as the row is shown. The header shifts only the adapter notification, which keeps its position + 1.

For the filter, I remove coupons held by other rows from the response before the picker is built, walking backwards so that removal does not skip entries. The row's own coupon stays in the list, so reopening the picker on the first row still shows 7. An alternative is to leave everything in the list and reject a used coupon after the tap, but that offers the user a choice only to refuse it. Disabling the entries would need changes inside the picker.

If the filter empties the list, the existing toast about finding no usable coupon would be misleading, since the user does have one. I show a separate message saying the coupons are used on other goods. The existing message still covers a response that is empty from the start. In the example, tapping the second row now gives the new toast and opens no picker, while a user who also has coupon 9 sees only 9 there.

To take a coupon off, I put a small platform AlertDialog in front of the request, only for rows that have an entry in the map. It offers changing the coupon or using none. Rows without an entry go straight to the coupon list as they do now, so the common first pick gains no extra tap. Adding a "none" entry to the picker would look neater, but the picker works on coupon entities and I would have to invent a fake one, with a fake id that could leak into a request.

Taking the coupon off restores the same three values the initial load writes, so I move those into one helper used by both. The load itself does not touch the coupon id today, and I keep it that way. Removal does clear the id, with null and not an empty string: the gson instance here is a plain new Gson(), which omits null fields, so the serialized row carries no coupon id at all. In the example the first row goes back to 100, its "-5" disappears, and 7 becomes available to the second row.

For the ordering problem, I move the name and id writes into the response handler of update_coupon, next to the discount and the amount, and record the map entry there too. The method needs the coupon's name for that, so it takes one more argument. use_coupon also ends in update_coupon, so it has to carry the name along; both are private, so no caller elsewhere is affected. Switching from 7 to 9 with a failing request now leaves 7, "-5" and 95 all in place. The row is only told to redraw after the response anyway, so nothing the user normally sees arrives later than before.

The total is written in the load and after a coupon is priced, and removal would be a third place with the same text. I give it one small method, so the currency sign and the call to getCheckAllPrice cannot drift apart.

Two assumptions need checking. I treat each id in the response as a coupon that can be spent once; if the server gives one id to several identical coupons, hiding it after the first use is too strict. I also rely on the pricing request only calculating, so that dropping a coupon locally needs no call to the server; the separate request in use_coupon, which sends isusediscountcoupon, suggests this is probably so. A coupon whose price is still pending is not in the map yet, which is harmless as long as the screen is probably blocked during a request.

Tests should open the confirm screen with two rows and pin down the visible results. After 7 is applied to the first row, the second row's list lacks 7 and the first row's list still has it. With only 7 available, the second row gets the new toast. Taking 7 off restores the cached amount, blanks both texts, drops the id, refreshes the total and makes 7 selectable on the second row. A failed pricing request leaves the row exactly as it was, both for a first pick and for a switch.

@@ -1,14 +1,18 @@
 /*
  * Confirm-order screen: it reads the cart items and an order id from the launch extras, loads the
  * order from the server, and shows a list whose header holds the delivery address and whose rows
- * are the cart items. Tapping a coupon on a row fetches the user's coupons, then asks the server
- * for that row's discounted amount and refreshes the total. Choosing an address goes through
+ * are the cart items. Tapping a coupon on a row fetches the user's coupons, leaves out those
+ * already used on other rows, then asks the server for that row's discounted amount and refreshes
+ * the total; a row that already has a coupon first offers to change it or take it off. Choosing
+ * an address goes through
  * AddressListActivity and returns in onActivityResult. Every request reuses the inherited mRequest
  * field, so each method builds the request and sets its body before calling getRequest. Submitting
  * needs a chosen address and then opens PayActivity.
  */
 package com.mall.ai.Order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -69,6 +73,11 @@
      * Id of the chosen delivery address; empty means none is chosen and blocks submission.
      */
     private String addId = "";
+    /**
+     * Id of the coupon in use on each row, keyed by the row's index in the adapter data; a row
+     * whose coupon was never chosen here, or was taken off again, has no entry.
+     */
+    private Map<Integer, String> couponIds = new HashMap<>();
     private Gson gson = new Gson();
     private LinearLayout ll_data, ll_data_no;
 
@@ -193,20 +202,45 @@
                     // and 1 are updated and any later entries are left untouched.
                     dataBeanList.get(i).setMallorderid(entity.getData().getQbbGoodsItemQrrs().get(i).getMallorderid() + "");
                     dataBeanList.get(i).setOrdercontent("");
-                    dataBeanList.get(i).setCoupon_discountamount(dataBeanList.get(i).getCacheAmmount());
-                    dataBeanList.get(i).setCoupon_name("");
-                    dataBeanList.get(i).setCoupon_discount("");
+                    clear_coupon(dataBeanList.get(i));
                 }
                 adapter.setNewData(dataBeanList);
                 setText(R.id.text_order_number, "共" + entity.getData().getQbbGoodsItemQrrs().size() + "件");
                 // The total is computed by the adapter from the row data just set.
-                setText(R.id.text_order_commit_price, "￥" + adapter.getCheckAllPrice());
+                show_total();
             }
         }, true);
     }
 
+    /**
+     * A row without a coupon goes straight to the coupon list; a row that already has one first
+     * asks whether to change it or take it off.
+     */
     @Override
     public void YHQClickListener(View view, final int position) {
+        if (!couponIds.containsKey(position)) {
+            load_coupon(position);
+            return;
+        }
+        String[] items = {"更换优惠券", "不使用优惠券"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            load_coupon(position);
+                        } else {
+                            remove_coupon(position);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Fetches the user's coupons and lets the user pick one for the row at position.
+     */
+    private void load_coupon(final int position) {
         mRequest = NoHttp.createStringRequest("https://mall.example/app_ai/QbbUserDiscountCouponCtr/findUserDiscountCoupon", HttpIp.POST);
         Map<String, Object> map = new HashMap<>();
         // Requests the user's coupons filtered by status 0.
@@ -221,23 +255,75 @@
                     showToast("没有找到可使用的优惠券");
                     return;
                 }
+                // Coupons held by other rows are not offered; the row's own coupon stays in the
+                // list. Walks backwards so that removing an entry skips none.
+                for (int i = entity.getData().size() - 1; i >= 0; i--) {
+                    if (is_used_elsewhere(position, entity.getData().get(i).getId() + "")) {
+                        entity.getData().remove(i);
+                    }
+                }
+                if (entity.getData().size() == 0) {
+                    showToast("优惠券已用于其他商品");
+                    return;
+                }
                 Couponialog ordialog = new Couponialog(entity.getData());
                 ordialog.show(getFragmentManager(), "1");
                 ordialog.setOnCouponClickListener(new Couponialog.OnCouponClickListener() {
                     @Override
                     public void onClickListener(View view, CouponEntity.DataBean entity) {
-                        // The coupon's name and id are stored on the row first, then the server
-                        // computes the discount for that coupon and order.
-                        adapter.getData().get(position).setCoupon_name(entity.getName());
-                        adapter.getData().get(position).setCoupon_id(entity.getId() + "");
-                        update_coupon(position, entity.getId() + "", adapter.getData().get(position).getMallorderid());
+                        // Nothing is written to the row yet: until the server has priced this
+                        // coupon, the row keeps what it had.
+                        update_coupon(position, entity.getId() + "", entity.getName(), adapter.getData().get(position).getMallorderid());
                     }
                 });
             }
         }, true);
     }
 
-    private void use_coupon(final int position, final String discountcouponid, final String mallorderid) {
+    /**
+     * Tells whether a row other than the one at position already holds this coupon.
+     */
+    private boolean is_used_elsewhere(int position, String couponId) {
+        for (Map.Entry<Integer, String> entry : couponIds.entrySet()) {
+            if (entry.getKey() != position && TextUtils.equals(entry.getValue(), couponId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the row's amount back to its cached amount and blanks the coupon texts; the coupon id
+     * is not touched here.
+     */
+    private void clear_coupon(CartEntity.DataBean row) {
+        row.setCoupon_discountamount(row.getCacheAmmount());
+        row.setCoupon_name("");
+        row.setCoupon_discount("");
+    }
+
+    /**
+     * Takes the coupon off the row at position, which makes it available to the other rows again.
+     */
+    private void remove_coupon(int position) {
+        CartEntity.DataBean row = adapter.getData().get(position);
+        clear_coupon(row);
+        // null and not "", because Gson leaves null fields out of the commit body.
+        row.setCoupon_id(null);
+        couponIds.remove(position);
+        //列表含头部,位置需加1
+        adapter.notifyItemChanged(position + 1);
+        show_total();
+    }
+
+    /**
+     * Shows the total the adapter computes from the current row data.
+     */
+    private void show_total() {
+        setText(R.id.text_order_commit_price, "￥" + adapter.getCheckAllPrice());
+    }
+
+    private void use_coupon(final int position, final String discountcouponid, final String couponName, final String mallorderid) {
         mRequest = NoHttp.createStringRequest("https://mall.example/app_ai/qmoCtr/useOrderDc", HttpIp.POST);
         Map<String, Object> map = new HashMap<>();
         map.put("discountcouponid", discountcouponid);
@@ -248,16 +334,16 @@
         getRequest(new CustomHttpListener<RequestEntity>(this, true, RequestEntity.class) {
             @Override
             public void doWork(RequestEntity entity, String msg) {
-                update_coupon(position, discountcouponid, mallorderid);
+                update_coupon(position, discountcouponid, couponName, mallorderid);
             }
         }, true);
     }
 
     /**
      * Asks the server for the discount and final amount of one coupon on one order, writes both
-     * into the row at position, and refreshes the total.
-     */
-    private void update_coupon(final int position, String discountcouponid, String mallorderid) {
+     * into the row at position together with the coupon's name and id, and refreshes the total.
+     */
+    private void update_coupon(final int position, final String discountcouponid, final String couponName, String mallorderid) {
         mRequest = NoHttp.createStringRequest("https://mall.example/app_ai/qmoCtr/countOrderByDc", HttpIp.POST);
         Map<String, Object> map = new HashMap<>();
         map.put("discountcouponid", discountcouponid);
@@ -271,10 +357,14 @@
                 adapter.getData().get(position).setCoupon_discount("-" + entity.getData().getDiscount());
                 //实际优惠之后的价格
                 adapter.getData().get(position).setCoupon_discountamount(entity.getData().getDiscountamount());
+                // Only a priced coupon counts as used, so its name and id are stored here.
+                adapter.getData().get(position).setCoupon_name(couponName);
+                adapter.getData().get(position).setCoupon_id(discountcouponid);
+                couponIds.put(position, discountcouponid);
                 //列表含头部,位置需加1
                 adapter.notifyItemChanged(position + 1);
                 // Recomputed after the row update so the total includes the new discounted amount.
-                setText(R.id.text_order_commit_price, "￥" + adapter.getCheckAllPrice());
+                show_total();
             }
         }, true);
     }
